The app picker's list is built once per mode and then kept for the life of the process. Installing, uninstalling or disabling an app never shows up in the picker, not even in a dialog that is opened later, unless something calls the invalidation hook by hand. A rebuild also refills the shared list in place, which can empty or reshuffle a grid that another dialog is still showing. The build also holds the class lock the whole time, so the UI thread can stall on a cache read. The picker should follow package changes by itself, including while it is open.

Today both per-mode caches are single static ArrayList objects that live for the whole process. getAppList runs under the class lock. It asks getCachedList for the current mode and, if that returns null, fills the cache object itself through addList, which is set to appListCacheAll or appListCache. It then returns that same object. loadApps hands the cached object straight to the grid with apps = l. So every dialog's adapter and the cache are one and the same list.

Only two things make the list fresh again: the cache being empty, or invalidateCache having set cacheInvalid. Nothing in the class reacts to the system. As far as I know, the only caller of invalidateCache is EditTest. In normal use, an app installed after the first picker opened never appears, and an uninstalled app stays in the grid. Picking a removed app then hands the caller a package and class that no longer exist.

The in-place design causes a second problem. When cacheInvalid is set, the next getCachedList calls clear() on both lists, and getAppList then inserts into the same objects one entry at a time. Any dialog still showing one of those lists has its adapter's data shrink to zero and regrow underneath it, with no change notification. A grid view does not tolerate that.

The third problem is locking. getAppList is static synchronized and getCachedList is too. While AppListLoader builds in the background, the class lock is held through every queryIntentActivities call and every loadLabel call. A loadApps call on the UI thread from another dialog, or after a toggle, blocks on getCachedList until the build finishes.

I want two things. The list should follow installs, removals and component changes. The caches should be safe to replace while something is reading them. These depend on each other. Automatic invalidation only helps if invalidating cannot damage a grid that is on screen. A dialog that reloads on a package change only helps if its cache read does not block behind the build it just cancelled.

For the caches, I stop mutating published lists. getAppList builds into a fresh local ArrayList, so addList still starts empty and stays index-aligned with sortedLabels. When the build is done, a new synchronized publishList stores it as the mode's cache. invalidateCache becomes synchronized and replaces both fields with new empty lists instead of marking them for a later clear(). The old objects are left alone for any adapter that holds them. That makes cacheInvalid pointless, so I drop it. getCachedList shrinks to returning the current list, or null when it is empty. I keep the existing rule that an empty result is never treated as cached.

Without the whole-method lock, an invalidation can land in the middle of a build, and the build would then publish a list taken from before the change. I prevent that with a counter, cacheGeneration, which invalidateCache increments. getAppList reads it together with the cached list in one synchronized block. publishList compares it again before storing. If the counter moved, the build is returned to its caller but not cached. If another build for the same mode was published first, publishList returns that list so dialogs share one object. I considered keeping getAppList synchronized and only replacing objects. That fixes the grid corruption but still stalls the UI thread. I also considered interrupting builds, but the package manager calls do not respond to interruption, so a generation check is the reliable way to discard a stale build.

For following the system, I use a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the package data scheme. Without that scheme, package broadcasts never match. I register it in two places. The first is an application-wide watcher, registered once per process on the application context from the constructor, guarded by watcherRegistered. It only calls invalidateCache, so a dialog opened after an install rebuilds. Because it is on the application context and holds no dialog reference, it leaks nothing.

The second is a per-dialog receiver registered in onStart and unregistered in onStop. It calls invalidateCache itself, so it does not depend on which receiver runs first. Then it cancels any running load and calls loadApps for the current mode. That path already shows the loading text, makes the toggle unclickable and starts a new AppListLoader. A cancelled loader's build still runs to the end in the background, but its generation is stale, so it is not published. Its onPostExecute should not run either, since the task was cancelled. I register the dialog receiver only when packageManager is non-null, because otherwise setupViews never ran and loadApps would touch a null allToggle.

App updates need care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED. Rebuilding on both would start two loads back to back, and the first would list the app as missing. A small shared helper therefore ignores a removal flagged as replacing, in both receivers. I leave ACTION_PACKAGE_REPLACED out of the filter because the ADDED broadcast already covers an update, and including it would cause a second reload.

Here is an example. A fresh process opens the picker in launcher mode, the build finds 12 activities, and the user then installs a launcher app. Today appListCache keeps its 12 entries forever. The open grid and every later dialog show 12, and nothing triggers a rebuild.

With the new code, the watcher replaces both caches with empty lists and the generation goes from 0 to 1. The open dialog's receiver bumps it to 2 and starts a loader, which finds 13 entries and publishes them because the generation is still 2. The next dialog gets the 13-entry list from getCachedList without a load.

Now take a build that starts at generation 2 and is overtaken by an uninstall that bumps the counter to 3. Its publishList sees 2 against 3 and returns the list without caching it, so the following read rebuilds.

Callers see little change. AppListLoader still calls getAppList with the same arguments and gets a sorted list back. The list is no longer the cache object that a later invalidation will clear. getAppList loses its synchronized modifier, which changes no call site. invalidateCache keeps its name and signature, and EditTest's use still forces a rebuild on the next read. reload still goes through loadApps, and the cancel button still cancels a running load.

I also update the class header, the cache field comments, the getAppList comments and the invalidateCache comment, which all describe in-place filling or deferred clearing.

A test should cover four things. After invalidateCache, getAppList returns a different list object while a previously returned list keeps its size. A build whose generation was overtaken does not become the cache. A replacing removal does not trigger a reload. A plain removal or addition broadcast empties the caches.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an installed activity from a grid, and getSelected returns the choice once
- * the dialog closes. The list for each mode (all, or dock and launcher only) is built into one of
- * two static lists that every dialog instance shares, and it is reused until it is empty or
- * invalidated. An uncached mode starts a background AppListLoader; a cached one fills the grid at
- * once.
+ * the dialog closes. The list for each mode (all, or dock and launcher only) is built into a fresh
+ * list and then published as one of two static caches that every dialog instance shares; it is
+ * reused until it is empty or invalidated, and package installs, removals and changes invalidate
+ * it. An uncached mode starts a background AppListLoader; a cached one fills the grid at once.
  */
 package net.ixletro.android.zoom;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,20 +32,26 @@
 
 public class AppSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Static caches, one per mode; getAppList fills them in place, so the list it returns is the
-	 * cache object itself.
+	 * Static caches, one per mode. A cached list is never changed after it is published; a rebuild
+	 * or an invalidation replaces the list object, so a grid still showing the old one keeps a
+	 * consistent snapshot.
 	 */
 	private static List<AppInfo>
 		appListCache    = new ArrayList<AppInfo>(),
 		appListCacheAll = new ArrayList<AppInfo>();
 
 	/**
-	 * showAll is static, so the toggle setting carries over to later dialogs; cacheInvalid makes
-	 * the next cache read clear both lists.
+	 * Counts invalidations; a build that started before the latest invalidation is not published.
+	 */
+	private static int cacheGeneration = 0;
+
+	/**
+	 * showAll is static, so the toggle setting carries over to later dialogs; watcherRegistered
+	 * records that the application-wide package watcher is in place.
 	 */
 	private static boolean
 		showAll = false,
-		cacheInvalid = false;
+		watcherRegistered = false;
 
 	/**
 	 * Backs the grid; loadApps sets it to one of the static caches.
@@ -55,6 +63,18 @@
 	private AppInfo selected = null;
 	AppListLoader loadTask = null;
     private TextView waitText = null;
+
+	/**
+	 * Registered on the dialog's context while it is showing, so an open grid follows installs,
+	 * removals and component changes instead of keeping the list it was opened with.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context c, Intent intent){
+			packagesChanged(intent);
+		}
+	};
+	private boolean receiverRegistered = false;
 	
 	PackageManager packageManager;
 	LayoutInflater inflater;
@@ -72,15 +92,29 @@
 		else {
 			inflater = LayoutInflater.from(context);
 
+			// The application-wide watcher keeps the caches fresh between dialogs.
+			watchPackages(context);
+
 			setupViews();
 			loadApps(showAll);
 		}
 	}
 
-	public static synchronized List<AppInfo> getAppList(final Context context, PackageManager packageManager, boolean showAll){
-		// Null here means this mode's cache is empty or was just cleared, so addList below starts
-		// empty and stays index-aligned with sortedLabels.
-		List<AppInfo> l = getCachedList(showAll);
+	/**
+	 * Not synchronized as a whole: the package manager queries run without the class lock, so a
+	 * cache read on the UI thread never waits for a build. The lock is only taken to read the cache
+	 * and to publish the result.
+	 */
+	public static List<AppInfo> getAppList(final Context context, PackageManager packageManager, boolean showAll){
+		List<AppInfo> l;
+		int generation;
+
+		// Null here means this mode's cache is empty or was just invalidated; the generation read
+		// together with it tells publishList whether an invalidation happened during the build.
+		synchronized (AppSelectDialog.class){
+			l = getCachedList(showAll);
+			generation = cacheGeneration;
+		}
 		
 		if (l == null){
 			AppLog.debug("AppSelectDialog", "getAppList: " + showAll);
@@ -100,7 +134,9 @@
 
 			final Iterator<String> it = categories.iterator();
 			
-			List<AppInfo> addList = showAll ? appListCacheAll : appListCache;
+			// A fresh list, so it starts empty and stays index-aligned with sortedLabels; the shared
+			// caches are not touched until the build is complete.
+			List<AppInfo> addList = new ArrayList<AppInfo>();
 
 			// home activities are added to the results of each category
 			List homes = Utils.queryHomeActivities(packageManager);
@@ -160,34 +196,42 @@
 			
 			AppLog.debug("AppSelectDialog", "getAppList: done");
 					
-			// If no activity was found, the cache stays empty and the next call queries the
+			// If no activity was found, the published cache is empty and the next call queries the
 			// package manager again.
-			l = addList;
+			l = publishList(showAll, addList, generation);
 		}
 		
 		return l;
 	}
 
 	private static synchronized List<AppInfo> getCachedList(boolean allShowing){
-		List<AppInfo> l = null;
-		
-		// Invalidation clears both caches and still returns null, which forces a rebuild.
-		if (cacheInvalid){
-			appListCache.clear();
-			appListCacheAll.clear();
-			cacheInvalid = false;
-			
-		} else {
-			if (allShowing){
-				if (appListCacheAll.size() > 0)
-					l = appListCacheAll;
-			} else {
-				if (appListCache.size() > 0)
-					l = appListCache;
-			}
-		}
-		
-		return l;
+		List<AppInfo> l = allShowing ? appListCacheAll : appListCache;
+
+		// An empty cache, including one just replaced by invalidateCache, forces a rebuild.
+		return (l.size() > 0) ? l : null;
+	}
+
+	/**
+	 * Publishes a finished build as the cache for its mode and returns the list the caller should
+	 * show. A build that an invalidation overtook is returned but not cached, and if another build
+	 * for the same mode was published first, that one is returned so all dialogs share it.
+	 */
+	private static synchronized List<AppInfo> publishList(boolean allShowing, List<AppInfo> built, int generation){
+		if (generation != cacheGeneration){
+			AppLog.debug("AppSelectDialog", "publishList: stale build dropped");
+			return built;
+		}
+
+		List<AppInfo> current = allShowing ? appListCacheAll : appListCache;
+		if (current.size() > 0)
+			return current;
+
+		if (allShowing)
+			appListCacheAll = built;
+		else
+			appListCache = built;
+
+		return built;
 	}
 	
 	private void loadApps(boolean showAll){
@@ -210,10 +254,58 @@
 	}
 	
 	/**
-	 * Only marks the caches; the clearing itself happens on the next getCachedList call.
-	 */
-	public static void invalidateCache(){
-		cacheInvalid = true;
+	 * Replaces both caches with empty lists, so the next read rebuilds them. The old list objects
+	 * are left as they are for any grid still showing them, and builds already running are not
+	 * published.
+	 */
+	public static synchronized void invalidateCache(){
+		appListCache = new ArrayList<AppInfo>();
+		appListCacheAll = new ArrayList<AppInfo>();
+		cacheGeneration++;
+	}
+
+	/**
+	 * Registers, once per process, a receiver on the application context that invalidates the
+	 * caches whenever a package is installed, removed or changed.
+	 */
+	private static synchronized void watchPackages(Context context){
+		if (watcherRegistered)
+			return;
+
+		Context appContext = context.getApplicationContext();
+		if (appContext == null)
+			appContext = context;
+
+		appContext.registerReceiver(new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context c, Intent intent){
+				if (isReplacingRemoval(intent))
+					return;
+
+				AppLog.debug("AppSelectDialog", "package change: " + intent.getAction());
+				invalidateCache();
+			}
+		}, packageFilter());
+
+		watcherRegistered = true;
+	}
+
+	private static IntentFilter packageFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		return filter;
+	}
+
+	/**
+	 * An update sends a removal flagged as replacing followed by an addition; only the addition
+	 * needs to trigger a rebuild.
+	 */
+	private static boolean isReplacingRemoval(Intent intent){
+		return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+			&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 	
 	final void showLoading(final boolean loading){
@@ -246,6 +338,42 @@
 	private void cancelLoad(){
 		if (loadTask != null)
 			loadTask.cancel(true);
+	}
+
+	@Override
+	protected void onStart(){
+		super.onStart();
+
+		// Without a package manager there are no views to refresh.
+		if ((packageManager != null) && !receiverRegistered){
+			getContext().registerReceiver(packageReceiver, packageFilter());
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop(){
+		if (receiverRegistered){
+			getContext().unregisterReceiver(packageReceiver);
+			receiverRegistered = false;
+		}
+
+		super.onStop();
+	}
+
+	/**
+	 * Drops the caches and any load in progress, then loads the current mode again; the grid shows
+	 * the loading text until the new list arrives.
+	 */
+	private void packagesChanged(Intent intent){
+		if (isReplacingRemoval(intent))
+			return;
+
+		AppLog.debug("AppSelectDialog", "packagesChanged: " + intent.getAction());
+
+		invalidateCache();
+		cancelLoad();
+		loadApps(showAll);
 	}
 
 	public AppInfo getSelected() { return selected; }
